A download that is interrupted or cancelled leaves its ".part" file behind, but the next request for the same file throws those bytes away and fetches everything again. On a poor connection a large resource may never finish. A repeated download of the same URL to the same path should continue from the bytes already on disk, with progress counted from there, but only when the server confirms that the content is unchanged. Otherwise it should download in full. A body shorter than its announced length must be reported as a failure and must not replace the destination.

At present doDownload opens a plain GET connection and then writes through FileOutputStream(tmp), which truncates any existing ".part" file. The counter written starts at 0L. Whatever an earlier attempt stored is therefore lost as soon as the next one receives a successful response. The temporary file protects the destination during a transfer, but it never saves any traffic.

There is a second gap in the same place. The read loop stops at the end of the stream, and then the code deletes dst and moves tmp over it. Nothing compares written with total. If the stream ends early without an exception, a short file becomes the destination and the result is SUCCESS. Resuming makes this check essential, because a length is the only thing that tells me whether a ".part" file is finished.

Take a resource of 100000 bytes whose connection breaks after 65536 bytes. Today the second call truncates the file, requests all 100000 bytes and reports (32768, 100000) after the first full buffer. With the new code the second call sends Range with bytes=65536-, receives the remaining 34464 bytes and reports (98304, 100000) after its first full buffer. The counter ends at 100000 in both cases, so the size in the success log is still the size of the whole file.

Now take a stream that ends quietly after 40000 of 100000 bytes. Today dst becomes a 40000-byte file and the callback gets SUCCESS. The new code throws an IOException saying "incomplete body: 40000 of 100000 bytes" before dst is touched. It reaches the existing catch block and is reported as OTHER_ERROR, unless the task has been cancelled. The 40000 bytes stay in the ".part" file for the next call. When total is -1 or 0 there is no positive length to compare with, so that case behaves as it does now.

Appending to old bytes is only safe if they belong to the same content. The ".part" file alone cannot show that, so I store a small record next to it with the total size, the URL and the ETag of the response. On the next call the ETag goes into If-Range. A server that honours it sends 206 when the content still matches and a full 200 when it does not. In the second case the offset falls back to 0 and the whole body is written from the start.

I accept only strong ETags. A weak one does not promise identical bytes, and If-Range does not allow it. Last-Modified would cover more servers, but it has a resolution of one second and needs extra rules to count as a strong validator. Without a usable ETag the download simply runs in full, as it does today. I also require printable ASCII in the value, because some connection implementations reject other characters in a request header, and a stored value must never make a download fail.

An alternative is to retry inside a single doDownload call and keep the validator in memory. That needs no extra file, but it delays onComplete, adds a retry policy nobody has asked for and does nothing after a cancel or a process restart. ReshubShiplyService creates the downloader with no arguments, so I also prefer a solution that needs no configuration. Continuing on the next request keeps the decision to retry with the caller.

The order of the file operations matters. For a full download the old record is deleted first, then tmp is truncated, and only then is the new record written. If the process dies between these steps, the worst outcome is a ".part" file without a record, which is not resumed. The ETag is the last line of the record, so a record cut off during writing lacks its closing quote and is rejected. If the record cannot be written at all, the download continues and merely loses the chance to resume later.

A 206 response must also be the range I asked for. For the first example the only acceptable Content-Range is "bytes 65536-99999/100000". Comparing the whole string checks the start, the end and the total at once, without parsing. If it differs, or if the server answers 416, the code disconnects and sends one ordinary request without a range. Today's plain request could succeed in such a case, so a leftover file must not turn it into an error. Other failing statuses go to the existing status check without a second request.

Writing needs more care than opening the file in append mode. A cancelled task checks its flag before each read, so it may still write one last chunk while a new task for the same path is starting. In append mode the new task would then continue after that chunk and shift everything behind it. RandomAccessFile lets me set the length and seek to the exact offset. A late write of the same content then puts the same bytes at the same position. The flush call disappears, since RandomAccessFile has no such buffer.

The opposite race exists as well: another task may move the ".part" file away while the ranged request is in flight. Setting the length would then create a file that begins with a hole. For this reason the fallback check also compares the current length of tmp with the offset. A small window remains between that check and the opening of the file. Two simultaneous downloads to one path already share one temporary file today, so I leave that limitation alone.

Transparent gzip deserves a thought too. Where the platform decompresses the body itself, the reported length is normally unknown, so no record is written and no resume takes place. Where the body is passed through as it is, the length and the bytes on disk describe the same data. Requiring a positive total covers both situations without changing the headers of the ordinary request.

The connection setup moves into a helper, because it is now needed for the ranged and the plain request. The timeouts, the redirect setting and the cache setting stay the same, and the range headers are set only when there is something to resume. The record is deleted after the move to dst has succeeded. If a crash prevents that, the record points to a missing ".part" file, whose length reads as 0, which is outside the accepted range from 1 to total - 1. Several comments about the counter and the first progress value also need correcting.

Tests should use a local HTTP server and pin down the requests as well as the files. A broken transfer followed by a second call should send the right Range and If-Range values and produce a byte-identical destination. A changed ETag with a 200 response should yield only the new content. A 416 and a wrong Content-Range should each cause exactly one plain request. Finally, a short body should leave an existing destination intact, and a response without an ETag should leave no record behind.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file for the Reshub IRDownload contract. Each request is submitted to
  * a two-thread daemon pool and gets its own cancel flag. The returned task shares that flag with
  * the running doDownload. doDownload checks the HTTP status and streams the body into a ".part"
- * file, reporting progress after every chunk. It then moves the finished file over the
+ * file, continuing an interrupted one if the server confirms that the content is unchanged, and
+ * reports progress after every chunk. It then moves the finished file over the
  * destination. On every exit it reports exactly one result to onComplete, unless the task is
  * cancelled before it starts.
  */
@@ -12,7 +13,8 @@
 import com.tencent.raft.standard.net.IRDownload
 import com.tencent.raft.standard.net.IRNetwork
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -28,6 +30,12 @@
  *
  * 内部维护固定 2 线程下载池，不区分下载优先级。
  * 取消时设置取消标志并中断对应任务；正在执行的任务在下一次读取 buffer 前检查标志后退出。
+ *
+ * ## 断点续传
+ *
+ * 失败或取消后保留 .part 文件，并在 .part.meta 中记录总长度、URL 与 ETag。
+ * 再次下载同一 URL 到同一路径时，通过 Range + If-Range 只请求剩余部分；
+ * 内容已变化、服务端不支持或记录不可用时，从头完整下载。
  */
 class HttpUrlConnectionDownload : IRDownload {
 
@@ -86,18 +94,22 @@
         val result = IRNetwork.ResultInfo()
         var conn: HttpURLConnection? = null
         try {
-            val urlObj = URL(url)
-            conn = (urlObj.openConnection() as HttpURLConnection).apply {
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-                useCaches = false
-                doInput = true
-            }
+            val dst = File(filePath)
+            val tmp = File(dst.parentFile, "${dst.name}$TMP_SUFFIX")
+            val meta = File(dst.parentFile, "${dst.name}$META_SUFFIX")
+            var resume = loadResumePoint(url, tmp, meta)
+            conn = openConnection(url, resume)
             // Reading responseCode performs the connect and request, so connect timeouts and DNS
             // or socket errors are thrown here and land in the catch block.
-            val code = conn.responseCode
+            var code = conn.responseCode
+            // A leftover ".part" file must not fail a download that a plain request could finish,
+            // so an unusable answer to the ranged request is followed by one full request.
+            if (resume != null && needsFullRequest(conn, code, resume, tmp)) {
+                conn.disconnect()
+                resume = null
+                conn = openConnection(url, null)
+                code = conn.responseCode
+            }
             // Any non-2xx status, such as 404 or a redirect that was not followed, ends the
             // download before any file is created.
             if (code !in 200..299) {
@@ -108,16 +120,27 @@
                 callback.onComplete(result)
                 return
             }
-            // This is -1 when the server sends no Content-Length.
-            val total = conn.contentLengthLong
-            val dst = File(filePath).apply { parentFile?.let { if (!it.exists()) it.mkdirs() } }
+            // Only a 206 continues the ".part" file; any other 2xx carries the whole body, so
+            // writing starts again at 0.
+            val resumed = resume?.takeIf { code == HttpURLConnection.HTTP_PARTIAL }
+            val offset = resumed?.offset ?: 0L
+            // The size of the whole file. For a full response this is -1 when the server sends no
+            // Content-Length.
+            val total = resumed?.total ?: conn.contentLengthLong
+            dst.parentFile?.let { if (!it.exists()) it.mkdirs() }
             // 4) 先写 .part 临时文件，成功后再 rename
-            val tmp = File(dst.parentFile, "${dst.name}$TMP_SUFFIX")
-            // Only the bytes actually read are counted, so the final size in the success log is
-            // correct even when the length is unknown.
-            var written = 0L
+            // The old record goes before the old bytes do, so it can never describe new content.
+            if (resumed == null) meta.delete()
+            // Counts the bytes kept from an earlier attempt plus those actually read, so the final
+            // size in the success log is correct even when the length is unknown.
+            var written = offset
             conn.inputStream.use { ins ->
-                FileOutputStream(tmp).use { fos ->
+                RandomAccessFile(tmp, "rw").use { out ->
+                    // Writing at a fixed position, not appending, keeps the file intact even if a
+                    // cancelled task for the same path still writes its last chunk.
+                    out.setLength(offset)
+                    out.seek(offset)
+                    if (resumed == null) saveResumePoint(url, conn.getHeaderField("ETag"), total, meta)
                     val buf = ByteArray(BUFFER_SIZE)
                     while (true) {
                         // The flag is checked before each read, so a cancel takes effect within
@@ -133,15 +156,20 @@
                         // Unlike the asset copy, a zero-length read does not end the loop; only -1
                         // does.
                         if (n < 0) break
-                        fos.write(buf, 0, n)
+                        out.write(buf, 0, n)
                         written += n
-                        // With total 100000 the first chunk reports (32768, 100000); with an
+                        // With total 100000 the first chunk reports (32768, 100000), or
+                        // (65536, 100000) when the download is resumed at 32768; with an
                         // unknown length it reports (32768, 32768), so the fraction reads as
                         // complete after each chunk.
                         callback.onProgress(written, if (total > 0) total else written)
                     }
-                    fos.flush()
                 }
+            }
+            // A body that ends early must not replace the destination. The ".part" file stays, so
+            // the next download can continue it.
+            if (total > 0 && written != total) {
+                throw IOException("incomplete body: $written of $total bytes")
             }
             // The old file is removed first, so if both the rename and the copy below fail, the
             // destination is left absent.
@@ -153,6 +181,8 @@
                 // catch block and is reported as OTHER_ERROR.
                 tmp.delete()
             }
+            // The ".part" file is gone, so its record is no longer needed.
+            meta.delete()
             result.errorType = IRNetwork.ResultInfo.ErrorType.SUCCESS
             YYBAdLog.i(TAG, "$tag download OK [size=${written}B, file=$filePath, url=$url]")
             callback.onComplete(result)
@@ -182,6 +212,65 @@
         }
     }
 
+    // 5) 断点续传辅助
+    /** 可续传的位置：已有 [offset] 字节，完整文件共 [total] 字节，内容版本为 [etag]。 */
+    private class ResumePoint(val offset: Long, val total: Long, val etag: String) {
+        /** The only Content-Range that fits: from offset to the end of a file of the same size. */
+        val contentRange = "bytes $offset-${total - 1}/$total"
+    }
+
+    /** 创建 GET 连接；[resume] 不为空时只请求剩余部分。 */
+    private fun openConnection(url: String, resume: ResumePoint?): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            requestMethod = "GET"
+            instanceFollowRedirects = true
+            useCaches = false
+            doInput = true
+            if (resume != null) {
+                setRequestProperty("Range", "bytes=${resume.offset}-")
+                // If the content has changed, the server ignores Range and sends a full 200.
+                setRequestProperty("If-Range", resume.etag)
+            }
+        }
+
+    /** 续传请求的响应无法接在 .part 之后时返回 true。 */
+    private fun needsFullRequest(
+        conn: HttpURLConnection,
+        code: Int,
+        resume: ResumePoint,
+        tmp: File,
+    ): Boolean = when (code) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        // The length is checked again because another task for the same path may have moved the
+        // ".part" file away during the request.
+        HttpURLConnection.HTTP_PARTIAL ->
+            conn.getHeaderField("Content-Range")?.trim() != resume.contentRange ||
+                tmp.length() < resume.offset
+        else -> false
+    }
+
+    /** 读取续传记录；记录缺失、损坏、属于其他 URL，或 .part 长度不合适时返回 null。 */
+    private fun loadResumePoint(url: String, tmp: File, meta: File): ResumePoint? {
+        val lines = runCatching { meta.readLines() }.getOrNull() ?: return null
+        if (lines.size != META_LINE_COUNT || lines[1] != url || !isStrongEtag(lines[2])) return null
+        val total = lines[0].toLongOrNull() ?: return null
+        val offset = tmp.length()
+        return if (offset in 1L until total) ResumePoint(offset, total, lines[2]) else null
+    }
+
+    /** 写入续传记录；长度未知或没有强 ETag 时不写，写入失败不影响下载。 */
+    private fun saveResumePoint(url: String, etag: String?, total: Long, meta: File) {
+        if (total <= 0 || etag == null || !isStrongEtag(etag)) return
+        // The ETag comes last, so a record cut off while being written lacks the closing quote.
+        runCatching { meta.writeText("$total\n$url\n$etag") }.onFailure { meta.delete() }
+    }
+
+    /** Weak ETags (W/"...") do not guarantee identical bytes and are not allowed in If-Range. */
+    private fun isStrongEtag(etag: String): Boolean =
+        etag.length > 1 && etag.startsWith("\"") && etag.endsWith("\"") && etag.all { it in '!'..'~' }
+
     companion object {
         private const val TAG = "YYBAd-HttpDownload"
 
@@ -202,5 +291,14 @@
 
         /** 下载到临时文件的后缀，成功后 rename 覆盖最终文件。 */
         private const val TMP_SUFFIX = ".part"
+
+        /** 续传记录文件的后缀，与 .part 文件放在同一目录。 */
+        private const val META_SUFFIX = ".part.meta"
+
+        /** 续传记录的行数：总长度、URL、ETag */
+        private const val META_LINE_COUNT = 3
+
+        /** HTTP 416，HttpURLConnection 未提供对应常量。 */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
